The comparison panel decides whether two region pairs are "the same pair" by looking for each id inside the other bean's joined id string. An id that is only part of a longer id counts as a match. So pairs such as 1&2 and 1&22 can overwrite each other's differences, and deleting region 1 also drops pairs involving region 11. A bean that carries no ids matches every stored pair, so one such delete empties the panel. Pair identity should be exact: the same trimmed ids in any order. Region deletion should remove only pairs that really involve that region.

Every lookup in this panel except deleteCompareBean_ById runs through checkEqual. Today it takes the first bean's id string from getObjIdsStr and, for each id in the second bean's objIds, checks with String.contains that the trimmed id appears somewhere in that string. It returns true only if all of them do. Because this is a substring test, the id "2" is found inside any id string that contains "22", "12" or "200". The loop also runs over the second bean's ids only, so if that bean has no ids the loop never runs and the method answers true for anything.

The callers use it in both directions. addData passes the new bean first and the stored pair second. findData and deleteCompareBean pass the stored pair first and the argument second. So the test is not even the same relation in both places: one asks "are the stored ids inside the new string", the other asks "are the argument's ids inside the stored string". deleteCompareBean_ById does not use checkEqual at all. It calls getObjIdsStr().contains(uuid) on each stored pair, so it has the same substring weakness on its own.

A concrete case shows what goes wrong. Say the stored list holds a pair with ids "1" and "2", and genCompareBean produces a new pair for regions "1" and "22". In addData, checkEqual(new, stored) fetches the new bean's id string, which probably joins the two ids. Whatever the separator, it contains "1" and "22" and therefore also "2". The stored pair matches. Its min, max and average differences are replaced with the 1&22 values, and its name still says the 1&2 names. The 1&22 pair is never appended. Since InHandler_DragView calls checkExit before adding and caps the panel at six, checkExit reports that the pair already exists for the same reason, and the user cannot add it at all.

The region-removal path has a matching problem. When a region is dragged away, InHandler_DragView calls deleteCompareBean_ById with that region's uuId. With stored pairs 1&2 and 11&3, deleting region "1" removes both, because "11&3" contains "1". The second pair still has both of its regions on screen and should have stayed.

The empty-id case is the worst of the three. deleteCompareBean calls checkEqual(d, bean). If bean's objIds is empty, every d matches and the whole list is cleared. The javadoc on deleteCompareBean even says so. That is a trap rather than a feature, because nothing in the panel's job asks for "a bean with no ids means everything".

What I want is one clear notion of pair identity. Two beans are the same pair when they carry exactly the same set of ids after trimming, in any order. A bean with no usable ids is the same pair as nothing. A region belongs to a pair only when its trimmed uuId equals one of the pair's trimmed ids. Trimming matters because genCompareBean stores the ids untrimmed while already comparing trimmed uuIds to reject self-pairs. The old checkEqual also trimmed the ids it searched for, so keeping that normalisation preserves the tolerance for stray spaces that callers may rely on.

I considered keeping getObjIdsStr and splitting it back into ids. I do not know that string's format here, and parsing it would tie matching to a display or storage detail. Reading objIds directly is simpler, and the file already reads objIds by index and size. I also considered changing genCompareBean to store trimmed ids. But CompareBean lists are handed in through setDataList from saved records in FileEditPanel, so stored data may hold untrimmed ids anyway. Normalising at comparison time handles both old and new beans without touching what gets stored.

The implementation gets a small static helper that turns a bean into its list of usable ids. It skips a null bean or null objIds, trims each id, and drops null, blank and repeated entries. checkEqual then compares two such lists. Both must be non-empty and the same size, and every id of one must be in the other. Because duplicates are removed first, equal size plus containment means set equality. That makes the relation symmetric, so the swapped argument order between addData and findData no longer matters. I keep the method's name and parameter order so the call sites read as before; only the comments that explained the asymmetry need rewriting. A second helper answers "does this pair carry this exact id" for deleteCompareBean_ById. It trims the uuid and treats a blank one as matching nothing.

addData should not accept a bean without usable ids. Under the new rules nothing can ever match such a bean again, so it could never be updated or deleted. It would only take one of the six slots for good. So addData returns early for it, just as it already does for null. checkExit needs no code change. A null argument now yields an empty id list and a plain false without going through an exception, so its javadoc changes to say so. findData and deleteCompareBean keep their loops; only their comments change, and the deleteCompareBean javadoc no longer promises that an id-less bean clears the list.

Edge cases to keep in mind. First, a stored list that already contains duplicates, which can only arrive through setDataList or through edits to the live list that getDataList returns. deleteCompareBean still removes every match, and findData still returns the first. Second, objIds entries that are null: the old code would have thrown a NullPointerException and answered false; the new helper simply skips them. Third, the null mDataList that setDataList(null) can leave behind: the for-each still throws inside the existing try blocks and is printed as before. I am leaving that alone because it is not about matching.

With the new lines, the earlier examples come out as they should. Adding 1&22 next to a stored 1&2 compares {1,2} with {1,22}. The sets differ, so checkExit says false, and addData appends the new pair with its own differences. Adding 2&1 next to 1&2 compares equal sets and updates the stored pair's differences in place. deleteCompareBean_ById("1") with 1&2 and 11&3 stored removes only 1&2. deleteCompareBean with an id-less bean removes nothing and just re-syncs the adapter.

A test should pin down the following. Ids in either order match. Ids that are prefixes or parts of each other, such as 1 with 11 or 2 with 22, never match. Surrounding spaces are ignored, so " 1" and "1" are one id. A bean with no ids neither matches nor is added. deleteCompareBean_ById removes every pair containing the exact id and no others, and a blank uuid removes nothing. It is also worth checking that addData after a match still keeps the stored name and ids while updateData replaces the name, since those behaviours are unchanged.

For callers, the visible difference is that near-miss ids no longer collide, region deletion is precise, and id-less beans are inert. Method names, signatures, return types, the six-pair cap logic on the caller's side and the adapter's drawing stay as they are. The file's header comment and the note on genCompareBean's untrimmed ids get a sentence each so they describe the exact matching rather than the substring one.

@@ -2,7 +2,8 @@
  * Shows pairwise comparisons between measurement regions in a two-column grid, each row giving a
  * pair's name and the absolute differences of the two regions' max, min and average temperatures.
  * genCompareBean builds a CompareBean from two DataObj. The panel keeps a list of these beans and
- * matches them through checkEqual by the region ids each one carries, not by a single id. As in
+ * matches them through checkEqual by the region ids each one carries, not by a single id: two beans
+ * are the same pair when they carry exactly the same trimmed ids, in any order. As in
  * the single-region panel, every add, update or delete edits mDataList and then copies it into the
  * adapter, which converts values from mHotUnitBean to mHotUnitBean_Display when drawing. Many
  * public methods catch and print exceptions instead of passing them on.
@@ -106,16 +107,17 @@
 
     /**
      * Upserts: the first stored pair that matches gets its three differences replaced, keeping its
-     * name and ids; otherwise the new pair is appended.
+     * name and ids; otherwise the new pair is appended. A pair without usable ids is ignored,
+     * because nothing could ever match it again to update or delete it.
      */
     public void addData(CompareBean PdataObj) {
         if (PdataObj == null) return;
+        if (normalizeIds(PdataObj).isEmpty()) return;
         try {
             boolean isFound = false;
             CompareBean data_exit = null;
             for (CompareBean d : mDataList) {
-                // The new bean is passed first here, so a stored pair matches when all of its ids
-                // appear in the new bean's id string.
+                // checkEqual is symmetric, so which bean goes first does not matter.
                 if (checkEqual(PdataObj, d)) {
                     isFound = true;
                     data_exit = d;
@@ -137,8 +139,8 @@
     }
 
     /**
-     * An empty list gives false; a null argument makes checkEqual throw internally, and it reports
-     * false.
+     * An empty list gives false, and so does a null argument or a bean without usable ids, since
+     * checkEqual matches such a bean with nothing.
      */
     public boolean checkExit(CompareBean PdataObj) {
         try {
@@ -153,26 +155,49 @@
         return false;
     }
 
-    //判断aim的每个id是否都包含在PdataObj的id串中
+    //判断两个对比对象是否携带完全相同的一组id（去首尾空格，忽略顺序）
     private boolean checkEqual(CompareBean PdataObj, CompareBean aim) {
-        // Matching is by substring and ignores order. Example: stored ids a and b match a bean
-        // whose id string contains both, whichever comes first. An id that is part of a longer id
-        // also matches. A bean with no ids matches everything, because the loop never runs. Any
-        // exception, such as one from a null bean, gives false.
-        try {
-            String s_PdataObj_ids = PdataObj.getObjIdsStr();
-            for (int i = 0; i < aim.objIds.size(); i++) {
-                if (!s_PdataObj_ids.contains(aim.objIds.get(i).trim())) {
-                    return false;
-                }
-            }
-            return true;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-
+        // Matching is exact and ignores order. Example: stored ids a and b match a bean carrying
+        // b and a, but an id that is only part of a longer id does not match, so 1 and 2 do not
+        // match 1 and 22. Each side's ids are trimmed, and blank or repeated ids are dropped
+        // first. The test is symmetric. A bean with no usable ids, including a null bean,
+        // matches nothing.
+        List<String> ids_PdataObj = normalizeIds(PdataObj);
+        List<String> ids_aim = normalizeIds(aim);
+        if (ids_PdataObj.isEmpty() || ids_aim.isEmpty()) return false;
+        if (ids_PdataObj.size() != ids_aim.size()) return false;
+        for (String id : ids_aim) {
+            if (!ids_PdataObj.contains(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //取出对象的id列表：去首尾空格，丢弃空串、null与重复项
+    private static List<String> normalizeIds(CompareBean bean) {
+        List<String> ids = new ArrayList<>();
+        if (bean == null || bean.objIds == null) return ids;
+        try {
+            for (int i = 0; i < bean.objIds.size(); i++) {
+                String id = bean.objIds.get(i);
+                if (id == null) continue;
+                id = id.trim();
+                if (id.isEmpty() || ids.contains(id)) continue;
+                ids.add(id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ids;
+    }
+
+    //判断对象是否携带与uuid完全相同的id（双方去首尾空格后比较）
+    private static boolean containsId(CompareBean bean, String uuid) {
+        if (uuid == null) return false;
+        String aim = uuid.trim();
+        if (aim.isEmpty()) return false;
+        return normalizeIds(bean).contains(aim);
     }
 
     public void updateStatus(CompareBean dataObj) {
@@ -203,8 +228,8 @@
 
     //寻找数据表中是否存在imp对象，若有则返回该数据对象
     private CompareBean findData(CompareBean imp) {
-        // Argument order is the reverse of addData: a stored pair matches when every id of imp
-        // appears in that pair's id string. Returns the first such pair, or null.
+        // A stored pair matches when it carries exactly imp's ids, in any order. Returns the first
+        // such pair, or null; an imp without usable ids finds nothing.
         if (imp == null) return null;
         try {
             for (CompareBean d : mDataList) {
@@ -221,8 +246,8 @@
     }
 
     /**
-     * Removes every matching pair, not just the first, so a bean with no ids clears the whole
-     * list.
+     * Removes every matching pair, not just the first, in case the list holds duplicates. A bean
+     * with no usable ids removes nothing.
      */
     public void deleteCompareBean(CompareBean bean) {
         if (bean == null) return;
@@ -250,8 +275,9 @@
     }
 
     /**
-     * Drops every pair whose id string contains uuid as a substring, so all pairs involving that
-     * id go in one call. A null uuid returns at once.
+     * Drops every pair that carries uuid as one of its ids, compared after trimming, so all pairs
+     * involving that id go in one call. An id that merely contains uuid, such as 11 for 1, does
+     * not count. A null uuid returns at once, and a blank one removes nothing.
      */
     public void deleteCompareBean_ById(String uuid) {
         if (uuid == null) return;
@@ -259,7 +285,7 @@
             boolean isFound = false;
             List<CompareBean> dataObjList = new ArrayList<>();
             for (CompareBean d : mDataList) {
-                if (d.getObjIdsStr().contains(uuid)) {
+                if (containsId(d, uuid)) {
                     isFound = true;
                     dataObjList.add(d);
                 }
@@ -303,7 +329,7 @@
      * Static factory. It returns null when both regions have the same uuId after trimming, when
      * either is type 1, or on any exception such as one from a null uuId. Example: averages 30.5
      * and 25.0 give averageTemp 5.5, and names A and B give the name A&B. The ids are stored
-     * untrimmed.
+     * untrimmed; matching trims them.
      */
     public static CompareBean genCompareBean(DataObj d1, DataObj d2) {
         try {
